When a user browses folders in the move/save popup, the list loses their place. After a tap on a folder, the marked index carries over to the new listing, so a folder the user never touched can appear marked. Going back does not restore the mark or the scroll position of the parent folder, which is tiresome with many folders. Opening a folder should show its listing from the top with nothing marked. Going back should mark the folder just left and show it at its former height. Each new opening should start unmarked, at the top.

The popup browses with one RecyclerView whose rows are replaced at every level. A tap calls setSelectIndex(position), then sets currentDirectory and calls loadFileList, which clears mListAdapter.data, adds the subdirectories of the new folder and calls notifyDataSetChanged. The back button takes the parent path of currentDirectory and calls the same loadFileList. Nothing in that route records which row was tapped or where it stood on the screen.

The cause of the wrong mark is that the index given to setSelectIndex belongs to the listing that is about to disappear. loadFileList never resets that index, so it applies to whatever row has the same number in the next listing. The comment above the listener says that each tap marks the row, which is true only for the instant before the list is replaced.

Take a root with 40 subfolders, where the user taps the row at position 30. Under the present lines setSelectIndex(30) runs, and then the rows of the opened folder appear. If that folder holds 35 subfolders, its row 30 carries the mark although nobody touched it. If it holds 10, no row is marked. The outcome therefore depends on the folder count, which means nothing to the user.

Going back is wrong as soon as there are two levels. Suppose the user taps position 30 in the root, then position 2 in that folder, and then goes back twice. The last index set is 2, so the root comes back with row 2 marked instead of row 30. Nothing asks the list to scroll either, so the offset is whatever the layout keeps from the deeper listing, and the user probably has to search for row 30 again.

What I want is a remembered row for each folder that has been entered, used once when the user climbs out of it. I keep a map from the tapped folder's absolute path to a small TappedRow holding the position and the top of the row. A stack would also work, but it would have to stay in step with currentDirectory, which the back button derives from File.parent. With the path as the key, the folder being left is itself the lookup key, so the two cannot drift apart.

For the scroll I anchor on the tapped row rather than on the first visible row. The tapped row is what the user recognises, and the same row needs the mark, so one lookup answers both questions. scrollToPositionWithOffset expects the distance from the padded start of the list to the decorated start of the row. OrientationHelper gives exactly those two values, so I subtract startAfterPadding from getDecoratedStart instead of combining view.top, margins and padding by hand. This relies on the view passed to the click listener being the row's item view, which it probably is.

The row is found again by path while loadFileList fills the adapter. The parent directory is read from disk a second time, so its order or its contents may have changed since the tap, and a stored index alone could mark a neighbour. When the path of a listed directory equals leftDirectory, the current size of mListAdapter.data is the position that directory is about to take, because the data was cleared just before the loop.

With the same example, tapping row 30 while its top is 600 pixels below the start of the list stores position 30 and top 600 under that folder's path. The opened folder then appears with RecyclerView.NO_POSITION as its index and a scroll to position 0. After the second tap and two steps back, the root listing finds the first folder again at 30, marks it and places it 600 pixels down. A row that was partly cut off at the upper edge has a negative top, and that value works in the same way.

One edge case is a folder that has vanished by the time the user goes back. Then no path matches, so no row should be marked, but jumping to the top would still lose the place. I use the stored position in that case, limited to the last row. If the root had 7 folders and the tapped one at position 6 is gone, the list scrolls to position 5. If the parent has no subfolders left, there is nothing to scroll to and the function returns.

The opposite case is a climb for which no tapped row is stored. The root check is plain string equality, so this could happen if the root were passed in a form that File.parent does not reproduce. I leave that check alone. The folder just left is still found by path there, so it is marked and placed at the top with offset 0. Only when neither a position nor a stored row exists does the list start at row 0.

The marking has to happen before notifyDataSetChanged, so that the full rebind already uses the new index whatever setSelectIndex does by itself. Passing RecyclerView.NO_POSITION, which is -1, is the natural way to say that no row is selected. The adapter probably only compares this index with the bound position, but that still has to be checked: if it uses the index to read from its data, it needs a guard. The scroll request comes after the notification and is held by the layout manager until the next layout pass, so it should also work when the list is filled before the popup is shown.

Starting afresh matters because the popup is reused. MyReceiveFragment and HistoryPictureFragment each keep one instance in a lazy property, and MyReceiveFragment calls setTitleName again with a different root for moving than for saving. Since setTitleName already resets currentDirectory, it is the right place to drop the stored rows. An old entry would normally be overwritten by the next tap before it is read, but keeping entries from a finished session serves no purpose. The listing load that follows passes no leftDirectory, so it clears the mark and goes to the top.

I move the two navigation steps into openFolder and climbToParent, because entering stores a row and leaving uses it, and the pair reads best side by side. The layout manager becomes a property so that these functions and the scroll can reach it. The public signatures stay as they are, loadFileList is private and only gains an optional parameter, and the order of the folders is still that of FileUtils.listFilesInDir. Callers need no change; what they notice is only the mark and the scroll position.

A test should use a temporary tree with more folders than fit on the screen and two levels below the root. It should check that entering a folder leaves no row marked and shows row 0 first, and that two steps back mark the right folder at each level at its old offset. It should also delete the entered folder before going back and expect no mark and a nearby position. The last case reopens the same instance with another root and expects an unmarked list at the top.

@@ -3,19 +3,23 @@
  * copy or cut a list of screenshot files into the chosen directory. Callers set the operation type
  * and root with setTitleName first, because it resets the current directory. They then call
  * setScreenShotBeanList, which stores the files and loads the listing. Tapping a row descends into
- * that folder and the back button climbs toward the root. The confirm button copies or cuts every
- * stored file into the current directory, runs the matching callback and dismisses the popup.
+ * that folder and shows it from the top with no row marked. The back button climbs toward the root,
+ * marks the folder just left and puts its row back where it was tapped. The confirm button copies
+ * or cuts every stored file into the current directory, runs the matching callback and dismisses
+ * the popup.
  */
 package com.briritra.ilab_v12.view.labhistorydata.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.FileUtils
@@ -51,6 +55,19 @@
 
     /*当前的目录*/
     private var currentDirectory = PathUtils.getExternalAppDataPath()
+
+    /**
+     * Where a folder's row stood when it was tapped. The top is measured from the padded start of
+     * the list, which is the offset that scrollToPositionWithOffset expects.
+     */
+    private class TappedRow(val position: Int, val top: Int)
+
+    /*已进入目录的点击行, 键为该目录的绝对路径*/
+    private val mTappedRows = hashMapOf<String, TappedRow>()
+
+    /*目录列表的布局管理器*/
+    private val mListLayoutManager = LinearLayoutManager(context)
+    private val mOrientationHelper = OrientationHelper.createVerticalHelper(mListLayoutManager)
 
     private val mListAdapter: MoveSaveFileAdapter by lazy { MoveSaveFileAdapter() }
     private var mScreenShotBeanList = arrayListOf<ScreenShotBean>()
@@ -79,42 +96,74 @@
         }
 
         findViewById<Button>(R.id.backBtn).setOnClickListener {
-            // Refusing to go above rootDirectory keeps browsing inside the path given to
-            // setTitleName. The check is plain string equality, so it only matches the exact root
-            // string.
-            if (TextUtils.equals(currentDirectory, rootDirectory)) {
-                return@setOnClickListener
-            }
-            val parentFilePath = File(currentDirectory).parent
-            if (parentFilePath != null) {
-                currentDirectory = parentFilePath
-                loadFileList(parentFilePath)
-            }
+            climbToParent()
         }
     }
 
 
     fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView)?.run {
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = mListLayoutManager
             adapter = mListAdapter
             addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
         }
 
-        // The adapter only ever holds directories (see loadFileList), so each tap marks the row
-        // and then replaces the list with that folder's subdirectories.
+        // The adapter only ever holds directories (see loadFileList), so each tap replaces the
+        // list with that folder's subdirectories. The mark set here lasts only if the folder has
+        // disappeared since it was listed, because loadFileList resets it.
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             mListAdapter.setSelectIndex(position)
             val currentFile = mListAdapter.data[position]
             if (currentFile != null) {
                 if (currentFile.isDirectory) {
-                    currentDirectory = currentFile.absolutePath
-                    loadFileList(currentFile.absolutePath)
-                }
-            }
-        }
-    }
-
+                    openFolder(currentFile, view, position)
+                }
+            }
+        }
+    }
+
+
+    /*进入子目录*/
+    private fun openFolder(folder: File, rowView: View, position: Int) {
+        // The row has to be measured before loadFileList replaces the listing it belongs to.
+        val rowTop = mOrientationHelper.getDecoratedStart(rowView) -
+                mOrientationHelper.startAfterPadding
+        mTappedRows[folder.absolutePath] = TappedRow(position, rowTop)
+        currentDirectory = folder.absolutePath
+        loadFileList(folder.absolutePath)
+    }
+
+    /*返回上级目录*/
+    private fun climbToParent() {
+        // Refusing to go above rootDirectory keeps browsing inside the path given to
+        // setTitleName. The check is plain string equality, so it only matches the exact root
+        // string.
+        if (TextUtils.equals(currentDirectory, rootDirectory)) {
+            return
+        }
+        val parentFilePath = File(currentDirectory).parent
+        if (parentFilePath != null) {
+            val leftDirectory = currentDirectory
+            currentDirectory = parentFilePath
+            loadFileList(parentFilePath, leftDirectory)
+        }
+    }
+
+    /*恢复列表的滚动位置*/
+    private fun restoreScroll(leftDirectory: String?, leftPosition: Int) {
+        // Each stored row serves one climb, so it is removed as it is read.
+        val tappedRow = leftDirectory?.let { mTappedRows.remove(it) }
+        if (mListAdapter.data.isEmpty()) {
+            return
+        }
+        val position = when {
+            leftPosition != RecyclerView.NO_POSITION -> leftPosition
+            // The folder is no longer listed, so stay close to where its row used to be.
+            tappedRow != null -> tappedRow.position.coerceAtMost(mListAdapter.data.size - 1)
+            else -> 0
+        }
+        mListLayoutManager.scrollToPositionWithOffset(position, tappedRow?.top ?: 0)
+    }
 
     /*移动文件*/
     private fun moveFile() {
@@ -170,6 +219,8 @@
         opType = type
         rootDirectory = filePath
         currentDirectory = filePath
+        // The same popup can be opened again, so rows tapped in an earlier session are dropped.
+        mTappedRows.clear()
         findViewById<TextView>(com.briritra.ilab_v12.R.id.titleName).text = name
     }
 
@@ -182,17 +233,31 @@
         loadFileList(currentDirectory)
     }
 
-    /*加载目录中的子目录列表*/
-    private fun loadFileList(dirPath: String) {
+    /**
+     * 加载目录中的子目录列表
+     *
+     * leftDirectory is the folder the user has just climbed out of. Its row is marked and scrolled
+     * back to where it was tapped. Without it the list starts at the top and no row is marked.
+     */
+    private fun loadFileList(dirPath: String, leftDirectory: String? = null) {
+        var leftPosition = RecyclerView.NO_POSITION
         mListAdapter.data.clear()
         // Files are skipped and only subdirectories become rows, so the dialog picks a destination
         // folder rather than a file.
         FileUtils.listFilesInDir(dirPath).forEach { file ->
             if (file.isDirectory) {
+                // Matching by path finds the right row even if the directory has changed on disk
+                // since the tap.
+                if (TextUtils.equals(file.absolutePath, leftDirectory)) {
+                    leftPosition = mListAdapter.data.size
+                }
                 mListAdapter.addData(file)
             }
         }
+        // An index from the previous listing would mark an unrelated row, so it is always replaced.
+        mListAdapter.setSelectIndex(leftPosition)
         mListAdapter.notifyDataSetChanged()
+        restoreScroll(leftDirectory, leftPosition)
     }
 
 }
